When the lucky-history screen asks for one gift's draw details and then, before the answer arrives, asks for another gift's, both answers are handed to the fragment in whatever order the server returns them. A slow answer for the earlier gift can arrive last and replace the history of the gift the user actually picked. Only the answer to the most recent request made for a given fragment should be shown. Answers to requests that have since been replaced should be dropped. The start and end hooks should keep running exactly as they do today.

Today `load` builds a fresh call for every gift id and enqueues it with a `RetryCallback` subclass. Any 2xx response goes straight to `fragment.showLuckyHistory(response.body())`. Nothing ties a response to the request that is current for that fragment. Every enqueued call is independent and unaware of the others, and the only check before delivery is `response.isSuccessful()`.

The problem shows up when two loads overlap for the same fragment. Say the fragment calls `load` with gift 7 and then with gift 9. Requests for 9 are answered quickly, and the one for 7 is slow or goes through a retry in `RetryCallback`. Under the present lines the fragment first shows gift 9's history and then gift 7's, so it ends on the wrong gift. Retries make this more likely, because a superseded request can keep going well after the newer one has finished.

Cancelling the earlier call is the obvious alternative, but it leans on how `RetryCallback` reacts to a cancelled call. That class probably treats the resulting failure as something to retry, and I would rather not depend on that. Cancelling also needs the loader to keep the live `Call` objects around. A plain sequence number is safer. Each `load` takes a new number and records it as the latest for its fragment. When a response comes in, it is delivered only if its number is still the latest for that fragment. The request keeps running and `RetryCallback` sees the same responses as before. Only the hand-off to the fragment is gated.

The record lives in a static map keyed by fragment, because `load` is static and the loader keeps no per-screen state. I use a `WeakHashMap` so that a fragment that is gone and never loads again does not stay pinned by the map. The counter and the map are touched only through two small `synchronized` helpers: one starts a request and returns its number, the other checks whether a number is still the latest. Callbacks probably arrive on the main thread, but the locking is cheap and keeps the counter correct if `load` is ever called from elsewhere. Keying by fragment rather than globally matters: two separate screens loading at the same time must not suppress each other.

The hooks stay as they are. `onStart` still runs first. `onEnd` still runs from `onSuccess` for every request, superseded ones included, so each start is still paired with an end for a caller that shows a spinner. The current caller passes null for both hooks anyway. The `IllegalStateException` handling and the call to `super.onResponse` are untouched, so retry behaviour does not change. The gate sits inside the existing `if`, next to `isSuccessful()`, so a non-2xx answer is skipped as before without even consulting the map.

Here is the example with the new lines. The gift 7 load takes number 1 and the gift 9 load takes number 2, and the map now holds 2 for the fragment. Gift 9's answer carries 2 and is shown. Gift 7's later answer carries 1, `isLatest` returns false, and it is dropped. The fragment stays on gift 9. With a single load and no overlap, the number taken is the latest one when the answer arrives, so delivery works exactly as today.

Some edge cases. An entry is never removed when a request finishes. That is deliberate: a late answer from an older request then still compares against the newer number and gets dropped. The weak keys take care of cleanup. If the same gift is loaded twice in a row, the older answer is still dropped. That costs nothing, since the newer answer carries the same kind of data. The comparison unboxes the stored `Integer` against an `int`, after a null check, so it compares values and not references. The counter could in principle wrap after about two billion loads, and even then it only matters if two live requests happened to share a number.

The caller in the fragment passes `this`, the retrofit instance, two nulls and the gift id. That signature is unchanged, so it compiles and behaves as before, except that superseded answers no longer reach it. The header comment and the `load` javadoc both describe when the fragment receives a result, and both need a sentence saying that only the latest load's answer is delivered. The comment above the success check needs the same update.

A test should enqueue two loads against the same fragment with a mock server that answers the second one first, then assert that `showLuckyHistory` is called only with the second body. It should also check that `onEnd` fires twice, and that two different fragments loading at the same time each get their own answer.

@@ -4,7 +4,8 @@
  * enqueues it with a RetryCallback subclass that hands a 2xx body to the fragment before deferring
  * to RetryCallback. The end hook runs from onSuccess. Its result type is
  * GiftGetLuckyHistoryResult, not the deadline gift result that LuckyHistoryFragment uses, so the
- * two showLuckyHistory methods are not interchangeable.
+ * two showLuckyHistory methods are not interchangeable. When several loads overlap for the same
+ * fragment, only the answer to the most recent one is handed to it; earlier answers are dropped.
  */
 package app.fennetia.sdk.request;
 
@@ -22,11 +23,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fetches the draw details of one point gift for GiftLuckyHistoryV4Fragment.
  */
 public class LuckyHistoryLoader {
     private static final String TAG = LuckyHistoryLoader.class.getName();
+
+    // Number of the most recent load per fragment. Weak keys let a fragment that is gone be dropped.
+    private static final Map<GiftLuckyHistoryV4Fragment, Integer> latestRequest =
+            new WeakHashMap<GiftLuckyHistoryV4Fragment, Integer>();
+    private static int nextRequest = 0;
+
+    // Hands out a new request number and records it as the latest one for the fragment.
+    private static synchronized int beginRequest(GiftLuckyHistoryV4Fragment fragment) {
+        int request = ++nextRequest;
+        latestRequest.put(fragment, request);
+        return request;
+    }
+
+    // True while no later load has been started for the same fragment.
+    private static synchronized boolean isLatest(GiftLuckyHistoryV4Fragment fragment, int request) {
+        Integer latest = latestRequest.get(fragment);
+        return latest != null && latest == request;
+    }
 
     private interface LuckyHistoryService {
         @FormUrlEncoded
@@ -36,7 +58,8 @@
 
     /**
      * onStart runs before the request, onEnd after a 2xx or once retries run out; either may be
-     * null. The fragment gets the result only on a 2xx.
+     * null. The fragment gets the result only on a 2xx, and only if no later load was started for
+     * the same fragment in the meantime. onEnd still runs for a load that was replaced.
      */
     public static void load(MainPageV4Activity activity,
                             final GiftLuckyHistoryV4Fragment fragment,
@@ -48,6 +71,9 @@
             onStart.onComplete();
         }
 
+        // From here on, answers to any earlier load for this fragment are ignored.
+        final int request = beginRequest(fragment);
+
         // The gift id is bound into the call at this point, and a new proxy and call are made on
         // every load.
         Call<GiftGetLuckyHistoryResult> call = retrofit.create(LuckyHistoryService.class).getLuckyHistory(giftId);
@@ -55,8 +81,9 @@
             @Override
             public void onResponse(Call<GiftGetLuckyHistoryResult> call, Response<GiftGetLuckyHistoryResult> response) {
                 try {
-                    // Non-2xx answers never reach the fragment.
-                    if (response.isSuccessful()) {
+                    // Non-2xx answers, and answers to a load the fragment has since replaced,
+                    // never reach the fragment.
+                    if (response.isSuccessful() && isLatest(fragment, request)) {
                         fragment.showLuckyHistory(response.body());
                     }
                 } catch (IllegalStateException e) {
